Players have no way to stop the daily "come back and play" reminders short of disabling notifications for the whole app in system settings. Every launch cancels and reschedules the six evening alarms, so any opt-out would need to be honoured in this scheduling code itself. Add a reminder on/off switch that survives restarts and is on by default. While it is off, no new alarms are scheduled and no alarm that fires posts anything. Turning it off also drops what is already scheduled. Apps that never touch the switch behave exactly as today.

Right now the reminder code has no notion of the player's preference. `add` always schedules one alarm per entry in `days`, at 19:00 plus a small random offset on each day offset. `onReceive` always posts a notification for whatever `id` extra arrives. The app calls `cancelAll` and then `add(this, isStartFromNextDay, new Random().nextInt(10))`, so a fresh set of six alarms appears every time that path runs. The only way out for a player is the system-wide notification toggle, which is blunt and also hides anything else the app might show.

The fix belongs here rather than in the activity. This class owns the schedule: it builds the PendingIntents, it picks the request codes, and it is the broadcast target. If the activity alone checked a flag before calling `add`, an alarm set earlier could still fire and post. So could any other future caller of `add`. Putting the check in both `add` and `onReceive` covers both the scheduling side and the delivery side.

The switch has to live somewhere that outlives the process. Alarms set with `RTC_WAKEUP` typically fire when the app process is long gone. The receiver is instantiated fresh for each broadcast, so an instance field is useless. A static field would be reset on process death too. A private SharedPreferences file is the natural store. `Context.getSharedPreferences` with `MODE_PRIVATE` is reachable from the `Context` already passed into every method here. I keep the file name and key in two static final constants, `PREFS_NAME` and `KEY_ENABLED`, next to the other fields. A small private `prefs(Context)` helper returns the `SharedPreferences`, which needs an `android.content.SharedPreferences` import.

The default has to be "on". `getBoolean(KEY_ENABLED, true)` means a player who never touched the switch, and every existing install, reads as enabled. Callers that do nothing new see no difference. That matters for the existing expectations. `add(context, false, 7)` must still produce six alarms. `new MyReceiver().onReceive(context, new Intent())` must still post `text[0]` under id 0. With the default true, both go through exactly as today.

Two public entry points expose the switch: `isEnabled(Context)` and `setEnabled(Context, boolean)`. Users of the class must call `setEnabled` by name, for instance from a settings toggle, so it has to be public. `setEnabled` writes with `apply()`. That is asynchronous on disk but updates the in-memory map immediately, so an `isEnabled` call or an `add` call straight afterwards already sees the new value. When the value is false, `setEnabled` also calls `cancelAll`. That drops the pending alarms for request codes 0 to `days.length - 1` and clears posted notifications, so the choice takes effect at once rather than after the next launch.

I considered making `setEnabled(true)` reschedule immediately, and decided against it. Only the caller knows `isStartFromNextDay` and what random offset it wants for the first alarm. Guessing those inside `setEnabled` would duplicate policy that lives in the activity. So turning reminders back on only records the choice, and the next `add` call schedules as usual. I say that in the javadoc of `setEnabled` so nobody expects alarms to appear on their own.

In `add`, the check sits as the first thing inside the existing `try`. When reminders are off it logs "add skipped, reminders are disabled" and returns before creating the `Random`, computing `startZero` or touching `AlarmManager`. Placing it inside the `try` keeps the method's error handling as it is: anything unexpected from reading preferences is printed and swallowed, like every other failure in `add`. I also give `add` a short javadoc, since the no-op-when-off behaviour is something a caller should know.

In `onReceive`, the check comes before the `NotificationManager` lookup and before the channel is created. When reminders are off it logs "onReceive skipped, reminders are disabled" and returns, so nothing is posted and no channel is registered on a disabled install. This guard is not redundant with the cancel in `setEnabled`. A broadcast can already be in delivery while the alarms are being cancelled. An alarm could also have been set under a request code that the `days` loop in `cancelAll` does not cover. In both cases the receiver is the last point that can still refuse to post.

Here is an example with the switch off. Say the activity runs `cancelAll` and then `add(this, false, 7)`. Today the first alarm lands at `startZero + (190 + 0 + 7) * 3600 * 100`, which is 19.7 hours past midnight, so 19:42 today. Five more alarms follow on days 1, 2, 3, 6 and 13, each at 19:00 plus 0 to 54 minutes. After the change, with `KEY_ENABLED` stored as false, `add` returns right after the check. `cancelAll` has already removed anything left over, so nothing is pending at all.

A second example is an alarm with id 5 arriving while the switch is off. Today it maps to the fallback `text[4]`, "It's been a long time! Come back and play!", and is posted under notification id 5. With the new guard, `onReceive` returns before building anything, and the notification shade stays empty. With the switch on, or never set, both examples behave exactly as now.

`setEnabled(false)` calls `cancelAll`, and that clears every notification the app has posted, not just reminders. The comment inside `cancelAll` already says so. I accept this rather than splitting out an alarm-only cancel. A player switching reminders off is asking for these reminders to go away, and those are the only notifications this code posts. The class header comment gains a sentence describing the switch and its two effects, so the summary at the top stays true.

Tests should pin down four things. `isEnabled` is true on a fresh context. After `setEnabled(false)`, `add(context, false, 0)` leaves no scheduled alarm for this receiver. After `setEnabled(false)`, `onReceive` with an empty intent posts nothing. After `setEnabled(true)`, a following `add` schedules the six alarms again, with the same trigger slots the existing slot computation expects. A further check worth having is that `setEnabled(false)` on its own removes alarms that an earlier `add` had set, without any other call in between.

@@ -4,7 +4,8 @@
  * given day offset, and each alarm carries an "id" extra. onReceive maps that id to a message and
  * posts a notification that opens MainActivity. cancelAll clears posted notifications and pending
  * alarms, building its PendingIntents with the same request codes, target and action as add so
- * they match.
+ * they match. A stored switch lets the player turn reminders off: while it is off, add schedules
+ * nothing and onReceive posts nothing, and turning it off cancels what is already scheduled.
  */
 package com.galvotor.counterterror;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +53,13 @@
     String channelID = "my_channel_01";
     String channelName = "RollerSkatingChannelName";
     String ColorStr = "#53c95b";
+
+    /**
+     * Name of the private preferences file that keeps the reminder switch, and the key it is kept
+     * under. Reminders count as enabled until setEnabled(context, false) is called.
+     */
+    static final String PREFS_NAME = "reminder_prefs";
+    static final String KEY_ENABLED = "reminders_enabled";
 
     /**
      * Returns today's local midnight in epoch milliseconds, the base that add measures every
@@ -68,6 +77,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any broadcast that still arrives after the player switched reminders off, such as one
+        // already in delivery while the alarms were being cancelled, posts nothing.
+        if (!isEnabled(context)) {
+            Log.i("Notification", "onReceive skipped, reminders are disabled");
+            return;
+        }
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a notification is shown only on an existing channel, so the
@@ -136,8 +151,17 @@
         }
     }
 
+    /**
+     * Schedules the reminder alarms, one per entry in days. Does nothing while reminders are
+     * switched off, so a caller that cancels and re-adds on every launch leaves nothing pending
+     * for a player who opted out.
+     */
     public static void add(Context context, boolean isStartFromNextDay, int randomTime) {
         try {
+            if (!isEnabled(context)) {
+                Log.i("Notification", "add skipped, reminders are disabled");
+                return;
+            }
             Random r = new Random();
             long startZero = todayZero();
 
@@ -172,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns whether reminder notifications are switched on. A player who never touched the
+     * switch reads as enabled, so reminders stay on by default.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches reminder notifications on or off and keeps the choice across restarts. Switching
+     * them off also runs cancelAll, so pending alarms are dropped and posted notifications are
+     * cleared at once. Switching them on schedules nothing by itself; the next call to add does.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        Log.i("Notification", "reminders enabled=" + enabled);
+        if (!enabled)
+            cancelAll(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void cancelAll(Context context) {
         try {
             NotificationManager manager = (NotificationManager)
